Paging in the message list never settles at its end. A page that comes back without rows only shows "没有更多数据了", so every later pull up asks the server for the same page again. A first page without rows gets the same "no more data" toast over a blank screen. A reply that cannot be read wipes the rows already shown.

The list should:
- stop asking for pages once the server has no more, until the user pulls down;
- say plainly when there are no messages at all;
- keep the shown rows when a reply cannot be read;
- never apply a reply to a page other than the one requested.

Today a single field, `page`, does two jobs. It is the next page to request, and `onSuccess` reads it to decide what the reply means. `loadData` sends `""+page`. When the reply arrives, `onSuccess` clears `items` if `page==1`, parses the rows and increments `page` only if the list had rows. So the page a reply belongs to is inferred at reply time from the counter, not remembered from when the request went out.

The end of the list is not handled. If page 2 comes back empty, the code completes the refresh, shows "没有更多数据了" and returns with `page` still 2. The comment there says it outright: the next pull up requests the same page again. Each pull up after the last page costs a round trip and shows the same toast. Nothing marks that the end was reached.

Take an example. Page 1 brings three rows, so `items` holds 3 maps and `page` becomes 2. Page 2 brings an empty `list`, and `page` stays 2. A third pull up sends "2" again and gets the same empty answer. Under the new lines, the empty page 2 sets a `reachedEnd` flag. The third pull up shows the toast and closes the indicator without calling `API.message` at all. Only a pull down clears the flag, because a pull down is the user asking to start over. New messages that arrive later then show up through page 1 as usual.

The first page has its own wrong message. When page 1 is empty, the code clears `items` and shows "没有更多数据了", which reads as if rows had been there before. I want a real empty state instead. The list is a `PullToRefreshListView`, whose adapter-view base accepts an empty view. I build a plain centred `TextView` in `initViews` and hand it over with `setEmptyView`. It starts blank, so the opening refresh does not flash a "no messages" text before anything has loaded. When a first page comes back without rows, its text becomes "暂无消息" and no toast is shown. Since the list only shows the empty view while `items` is empty, leaving that text in place after later successful loads is harmless. The only new import this needs is `android.view.Gravity`.

Unparsable replies are the third problem. The clear sits at the top of the "message" branch, before `getJsonObject(result)` is checked. So a pull down whose reply cannot be parsed throws away every row the user was reading and then claims there is no more data. I move the clear below the parse. A null `jsonObject` now leaves `items` alone and shows "请求失败，请稍后再试", the same text `onFail` already uses, because an unreadable reply is a failure, not the end of the list. It also does not touch `reachedEnd` or `page`. A reply that parses but carries no `list` array still counts as "no rows", just as the current `jarrs == null` check treats it.

Next, the link between a reply and its request. Nothing in `DataListener` tells `onSuccess` which call it answers; it only gets `result` and `tag`. I cannot attach a page number to a reply, so the only safe rule is one request at a time. A `loading` flag is set in `loadData` and cleared in both `onSuccess` (for the "message" tag) and `onFail`. `loadData` also stores the page it sends in `requestedPage`. The reply is then read against that value. `firstPage` is `requestedPage == 1`, and after rows arrive `page` becomes `requestedPage + 1`. With one request pending, this equals the old `page++`, but it no longer depends on the counter not having moved in between.

I considered keeping the `page==1` test and just moving it. Under concurrent pulls, though, a pull down resets `page` to 1 while a page 3 request is out. The page 3 reply would then clear the list and install page 3 as the first rows, and the page 1 reply would be appended after it. A request counter or sequence number would not help either, since the reply cannot carry it back. Refusing a second request while one is out is the honest fix with the interface as it stands.

A pull that arrives while `loading` is true, or a pull up after the end, must still close the indicator, or the header or footer spins forever. The library probably does not act on `onRefreshComplete` called directly inside its own refresh callback. So those paths go through a small helper that posts the call to the list view and runs it once the callback has returned. Whether the library lets the user pull at all while it shows the refreshing state still has to be checked, so the `loading` guard may rarely fire in practice. It still makes the rule explicit and covers the opening `setRefreshing(true)`, which is expected to trigger the pull-down callback as the existing comment suggests.

I also considered switching the mode to pull-from-start once the end is reached, and back to both on pull down. That would hide the footer completely. But changing the mode while a refresh is in progress rebuilds the loading layouts, and doing it from within the pull-down callback risks disturbing the very refresh just started. Keeping `Mode.BOTH` and short-circuiting the pull up keeps the existing behaviour of a toast on pull up and touches less of the view's state.

The three exit paths in `onSuccess` each repeated `notifyDataSetChanged` and `onRefreshComplete`, the error ones twice. They now share one `finishLoad` helper that redraws and completes once. The class header comment, the comment on `page` and the comments inside `onSuccess` describe the old rules, such as "a reply that arrives while it is 1 replaces the list" and "clearing happens before any check". They become false, so I rewrite them to match. The example comment about page 1 returning three rows stays true.

There are a few edge cases. After a pull down whose reply fails, `page` is already 1 while the screen still shows the old rows of several pages. The next pull up then sends "1", and because `requestedPage` is 1 the reply replaces the list instead of appending duplicates, which is the right outcome. A pull down also clears `reachedEnd` before its request, even if that request then fails. A later pull up therefore just asks for page 1 again and replaces the list, which is harmless. `onFail` does not look at the tag today, and I keep that. It resets `loading` for any tag, which is fine because this activity only issues "message" requests.

Callers only start the activity by class, so nothing they pass changes. `page` keeps its name and package-level access. The request protocol is untouched: the same `API.message(SMessageListActivity.this, this, true, ...)` call with the page as a string. The row parsing, the keys in each map and the adapter are unchanged.

A test should pin down several cases. An empty page after a full one leads to no further request: the next pull up must not call the API. A pull down after the end requests page 1 again and accepts its rows. An empty first page leaves `items` empty, shows the empty view text and no toast. A null parse on a pull down keeps the previous row count and leaves `page` and `reachedEnd` as they were. A second pull while a request is pending makes no API call and still completes the refresh. Finally, a reply after the page has been reset is applied according to `requestedPage`, not the live counter.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's messages in a pull-to-refresh list that loads one page per request. Pulling
- * down resets the page counter to 1, and pulling up asks for the current counter. Replies tagged
- * "message" are parsed into string maps in items, which the adapter reads by position. The counter
- * moves on only when a reply brings rows, so an empty page is asked for again on the next pull up.
+ * down resets the page counter to 1, and pulling up asks for the current counter. Only one request
+ * is out at a time; a pull made while one is pending just closes the refresh indicator. Replies
+ * tagged "message" are parsed into string maps in items, which the adapter reads by position. The
+ * counter moves on only when a reply brings rows; a reply without rows marks the end of the list,
+ * after which pulling up asks for nothing until the next pull down.
  */
 package com.velriria.shelan.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,20 @@
 	private Context context = null;
 	
 	/**
-	 * Next page to request. A reply that arrives while it is 1 replaces the list instead of adding
-	 * to it.
+	 * Next page to request. Pulling down sets it back to 1 before the request goes out.
 	 */
 	int page=1;
+	/**
+	 * Page sent by the request now pending. Its reply replaces the list when this is 1 and adds to
+	 * it otherwise.
+	 */
+	private int requestedPage = 0;
+	/** True from loadData until the matching onSuccess or onFail. */
+	private boolean loading = false;
+	/** Set when a reply brings no rows; cleared by the next pull down. */
+	private boolean reachedEnd = false;
+	/** Shown by the list while items is empty; its text is set once a first page came back empty. */
+	private TextView emptyView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,28 +91,68 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Back to page 1 so onSuccess clears the old rows before adding the fresh first
-				// page.
+				if (loading) {
+					finishRefreshLater();
+					return;
+				}
+				// Back to page 1 and forget an earlier end of list, so the fresh first page
+				// replaces the old rows.
 				page=1;
+				reachedEnd = false;
 				loadData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (loading) {
+					finishRefreshLater();
+					return;
+				}
+				// The end was already reached: nothing is requested until a pull down starts over.
+				if (reachedEnd) {
+					Toasts.show(context, "没有更多数据了");
+					finishRefreshLater();
+					return;
+				}
 				loadData();
 			}
 		});
 		
 		mAdapter = new MyAdapter(this);
 		mPullRefreshListView.getRefreshableView().setAdapter(mAdapter);
+		// Blank until a first page comes back without rows, so the opening load shows no text.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		mPullRefreshListView.setEmptyView(emptyView);
 		// Opens the screen in the refreshing state; onCreate itself never calls loadData.
 		mPullRefreshListView.setRefreshing(true);
 	}
 
 	private void loadData(){
+		loading = true;
+		requestedPage = page;
 		// The page number goes out as a string, and this activity receives the reply through
 		// onSuccess.
-		API.message(SMessageListActivity.this, this, true, ""+page);
+		API.message(SMessageListActivity.this, this, true, ""+requestedPage);
+	}
+
+	/**
+	 * Closes the refresh indicator from inside a refresh callback, where a direct
+	 * onRefreshComplete may not take effect until the callback has returned.
+	 */
+	private void finishRefreshLater() {
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/** Redraws the rows and closes the refresh indicator after a reply. */
+	private void finishLoad() {
+		mAdapter.notifyDataSetChanged();
+		mPullRefreshListView.onRefreshComplete();
 	}
 
 	@Override
@@ -120,20 +173,16 @@
 
 		if (StringUtils.equals("message", tag)) {
 			
-			// Clearing happens before any check, so a first page that fails to parse or is empty
-			// leaves the list empty.
-			if (page==1) {
-				items.clear();
-			}
+			loading = false;
+			// The reply belongs to the page that was sent, whatever page holds by now.
+			boolean firstPage = requestedPage == 1;
 			JSONObject jsonObject = getJsonObject(result);
 
-			// An unparsable reply ends the refresh, shows "no more data" and redraws without
-			// changing page.
+			// An unparsable reply is a failure: the rows already shown stay, and neither page nor
+			// the end of list changes, so the same page can be asked for again.
 			if (jsonObject == null) {
-				mPullRefreshListView.onRefreshComplete();
-				Toasts.show(context, "没有更多数据了");
-				mAdapter.notifyDataSetChanged();
-				mPullRefreshListView.onRefreshComplete();
+				Toasts.show(context, "请求失败，请稍后再试");
+				finishLoad();
 				return;
 			}
 
@@ -142,17 +191,25 @@
 
 			// 获取列表数据
 			JSONArray jarrs = getJsonArray(resultObj, "list");
-			// No rows means page is left as is, so the next pull up requests the same page again.
-			if (jarrs == null || jarrs.length() == 0) { 
-				mPullRefreshListView.onRefreshComplete();
-				Toasts.show(context, "没有更多数据了");
-				mAdapter.notifyDataSetChanged();
-				mPullRefreshListView.onRefreshComplete();
+			// A first page replaces the list, including when it brings no rows.
+			if (firstPage) {
+				items.clear();
+			}
+			// No rows marks the end: page is left as is and pulling up requests nothing more until
+			// a pull down. An empty first page shows the empty text instead of a toast.
+			if (jarrs == null || jarrs.length() == 0) {
+				reachedEnd = true;
+				if (firstPage) {
+					emptyView.setText("暂无消息");
+				} else {
+					Toasts.show(context, "没有更多数据了");
+				}
+				finishLoad();
 				return;
 			}
 			
 			// The page moves on only once this one brought rows.
-			page++;
+			page = requestedPage + 1;
 			int len = jarrs.length();
 			// Example: page 1 returns three rows, so items holds 3 maps and page becomes 2. An
 			// element that isn't an object is skipped without a message.
@@ -169,13 +226,13 @@
 				} catch (JSONException e) {
 				}
 			}
-			mAdapter.notifyDataSetChanged();
-			mPullRefreshListView.onRefreshComplete();
+			finishLoad();
 		}
 	}
 
 	@Override
 	public void onFail(Exception e, String tag) {
+		loading = false;
 		Toasts.show(context, "请求失败，请稍后再试");
 		mPullRefreshListView.onRefreshComplete();
 	}
